Payment tags always show a remove icon on each deletable row. Some screens only need to display the tags, for example a profile summary, where offering deletion is out of place. Callers need a way to switch the remove icon off for the whole list. When it is off, the rows should keep no empty space for the icon. Existing screens that delete tags must behave exactly as they do today.

Right now `bind` decides the remove icon's visibility only from the tag itself. If the id does not match `Constants.STATUS_ZERO`, compared ignoring case, the icon is `VISIBLE`. If it does match, the icon is `INVISIBLE`, so its space stays in the row. The icon always gets a click listener that calls `listener.deleteRecord(paymentTag)`. The adapter has no say in whether deletion is offered at all. Every caller gets a tappable remove icon on every deletable tag.

The adapter is used both by the payment tagging activity and inside `UserProfileTitleAdapter`. That second setting is probably one where a plain read-only list would fit better. Today such a caller can only pass a listener that ignores the tap, which still shows an icon that does nothing.

I want one switch on the adapter, defaulting to on, with a public `setRemovable(boolean)` next to `setAdapterListener`. The default matters because both current callers construct the adapter and set a listener without knowing about the option. They have to keep getting exactly today's icons.

I considered two other routes and rejected both:
- Overloading the constructor with a flag would fix the mode at creation time and add a second way to build the adapter.
- Relying on a null listener to mean "read-only" would be implicit, and tapping would then crash, because `listener` is read at tap time.

A setter that calls `notifyDataSetChanged()` when the value actually changes also lets a screen toggle an edit mode on rows that are already displayed.

In `bind`, the new flag is checked before the id test:
- When removal is off, the icon becomes `GONE` rather than `INVISIBLE`. No row in the list shows the icon, so there is no column to keep aligned, and the text gets the full width.
- When removal is on, the existing `VISIBLE`/`INVISIBLE` branches run unchanged.

The existing comment about `INVISIBLE` keeping the space stays true for the on case. I extend it to explain the `GONE` case. The click listener is still attached in both modes. A `GONE` view receives no touches, so no tap reaches `deleteRecord` while removal is off.

Some examples:
- A tag whose id is "5" today shows a `VISIBLE` icon. With the default it still does, and after `setRemovable(false)` it is `GONE`.
- A tag whose id equals `Constants.STATUS_ZERO` is `INVISIBLE` today and stays `INVISIBLE` by default. With removal off it becomes `GONE`, so read-only rows line up with each other.
- Turning removal back on restores both original states on the next bind, which the notify call triggers immediately.

A test should pin down four things:
- A freshly built adapter binds exactly as before.
- With removal off, every row's icon is `GONE` whatever the id.
- Calling `setRemovable` with the current value does not trigger a refresh.
- With removal off, no tap path reaches the listener.

The field lives on the outer adapter and is read from the inner `MyViewHolder`. That works because the holder is a non-static inner class.

@@ -55,7 +55,11 @@
             tv_method.setText(paymentTag.getType());
             // An id equal to Constants.STATUS_ZERO, compared ignoring case, hides the icon;
             // INVISIBLE rather than GONE keeps the icon's space in the row.
-            if(!paymentTag.getId().equalsIgnoreCase(Constants.STATUS_ZERO)) {
+            // With removal switched off every row uses GONE instead, as no row needs the space.
+            if(!removable) {
+                iv_remove.setVisibility(View.GONE);
+            }
+            else if(!paymentTag.getId().equalsIgnoreCase(Constants.STATUS_ZERO)) {
                 iv_remove.setVisibility(View.VISIBLE);
             }
             else {
@@ -89,6 +93,28 @@
         return paymentTag.size();
     }
 
+    /**
+     * Whether rows offer the remove icon at all; on by default.
+     */
+    boolean removable = true;
+
+    /**
+     * Turns the remove icon on or off for the whole list. Rows already shown are rebound
+     * at once; with removal off the icon is GONE and no tap reaches the listener.
+     */
+    public void setRemovable(boolean removable)
+    {
+        if (this.removable != removable) {
+            this.removable = removable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRemovable()
+    {
+        return removable;
+    }
+
     public void setAdapterListener(OnItemClickListener listener)
     {
         this.listener = listener;
